The lock screen clock always shows the time in 24-hour form, whatever the user has chosen in the device's date and time settings. Someone who uses a 12-hour clock everywhere else sees "15:05" here instead of "3:05 PM", which looks out of place. The clock should follow the device's 12/24-hour preference by default. It should show the locale's AM/PM marker in 12-hour mode. Code that embeds the clock should also be able to force one format or the other, and to hand the choice back to the system later.

Today refreshTime formats the time with a fixed "HH:mm" pattern through SimpleDateFormat in the default locale. The comment above it says the same: the time uses the 24-hour clock. Nothing in this class ever asks the platform how the user wants times shown. The date and weekday lines beside it already go through android.text.format.DateFormat, and that same class offers is24HourFormat(Context). The class already keeps a Context, so the information is one call away.

The need is plain. A 12-hour user gets a clock that disagrees with the status bar and the rest of the system. At 15:05, the present code shows "15:05" no matter what. After the change, a device set to 12-hour in an English locale shows "3:05 PM". A device set to 24-hour still shows "15:05". Under a Chinese locale the "h:mm a" pattern gives the localized marker instead, something like "3:05 下午". I think that is correct, because the marker comes from the same default locale the formatter already uses.

I want both parts of the request. Following the system is the default. An explicit override is the option. The override is a public setter that takes a nullable Boolean. True forces 24-hour, false forces 12-hour, and null means follow the system again. I prefer a tri-state Boolean over two methods or an enum, because the class is small and one field with a clear comment covers every case. The setter calls refreshTime right away, so the text changes without waiting for the next tick from TimeTicker.

I also considered storing the override in SpUtils the way the no-data image address is read. I decided against it. That would add a new persisted key that other parts of the app know nothing about, and a stored format is something saved data could come to depend on. A caller that wants persistence can read its own preference and pass the value in. LockScreenActivity constructs the panel with four arguments today, so I leave the constructor untouched. With no override set the field is null, so the existing call automatically gets the system-following behaviour.

The choice is made inside refreshTime on every call through a small private helper, not once in the constructor. That matters because TimeChangeHandler calls panel.refreshTime() on each tick while contentLayout is visible. If the user changes the system setting while the lock screen is up, the clock picks up the new format on the next tick. Reading is24HourFormat each minute costs almost nothing. Caching the value would only create a staleness bug.

There are a few edge cases. In the constructor, bindListeners calls refreshTime before any caller can reach the setter, so the first rendering follows the system. That is the intended default. In 12-hour mode I use "h" rather than "hh", so early hours read "9:05 AM" and not "09:05 AM", which matches how 12-hour clocks usually look. The text becomes wider in 12-hour mode because of the marker. The layout probably sizes timeText with wrap_content, but that still has to be checked on small screens. The date and weekday lines do not change.

Comments need mending. The inline comment in refreshTime claims the time always uses the 24-hour clock, so I reword it to describe the new choice. I also add a sentence to the file's header comment so that someone reading it learns about the override. The new field gets a comment explaining its three states, in the same bilingual style as the other fields.

A test should pin down three cases at a fixed instant. With the override set to true the result is "15:05" at 15:05. With it set to false the result is "3:05 PM" under an English locale. With it null, the result follows is24HourFormat, and flipping the system setting flips the output. A fourth case should check that setting the override refreshes timeText immediately, without a tick.

@@ -4,6 +4,8 @@
  * time. If a stored preference holds an image address, that image is loaded into the no-data view.
  * SliderEventListener and TimeChangeHandler get this object passed in and read context and
  * contentLayout from it.
+ * The time follows the device's 12/24-hour setting unless a caller overrides it with
+ * setUse24Hour; passing null hands the choice back to the system.
  */
 package com.zallefen.locker.lock.clock;
 
@@ -48,6 +50,11 @@
 
 	/** 没有数据时显示的图片 */
 	private ImageView noDataImage;
+
+	/**
+	 * 时间显示格式：null 表示跟随系统设置，true 为 24 小时制，false 为 12 小时制
+	 */
+	private Boolean use24Hour;
 
 	/**
 	 * 初始化
@@ -104,11 +111,35 @@
 	 * 更新时间
 	 */
 	public void refreshTime() {
-		// Time uses the 24-hour clock in the default locale. The weekday is the short,
-		// locale-dependent name.
-		timeText.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+		// Time uses the 24-hour or 12-hour clock (with the AM/PM marker) in the default locale,
+		// as chosen by isUse24Hour. The weekday is the short, locale-dependent name.
+		String timePattern = isUse24Hour() ? "HH:mm" : "h:mm a";
+		timeText.setText(new SimpleDateFormat(timePattern, Locale.getDefault()).format(new Date()));
 		dateText.setText(DateFormat.format("yyyy.MM.dd", System.currentTimeMillis()).toString());
 		weekdayText.setText(DateFormat.format("EEE", System.currentTimeMillis()).toString());
 	}
 
+	/**
+	 * 设置时间显示格式
+	 *
+	 * @param use24Hour
+	 *            true 为 24 小时制，false 为 12 小时制，null 表示跟随系统设置
+	 */
+	public void setUse24Hour(Boolean use24Hour) {
+		this.use24Hour = use24Hour;
+		// Shows the new format right away instead of waiting for the next tick.
+		refreshTime();
+	}
+
+	/**
+	 * 是否使用 24 小时制
+	 */
+	private boolean isUse24Hour() {
+		if (use24Hour != null) {
+			return use24Hour;
+		}
+		// Read on every refresh so a change in the system setting shows up on the next tick.
+		return DateFormat.is24HourFormat(context);
+	}
+
 }
